The liked characters on the main screen stop at nine. Any result longer than that is cut when it loads, and nothing tells the user that more exist or lets them reach the rest. We want to step forward and back through everything that was loaded, nine at a time, and to know the current position, the number of pages and the total. The shared liked list should follow whichever nine are showing. A plain load must still start with the first nine, but a reload should be able to keep the user's place.

The need starts in the two load callbacks. Each clears likeListState and AppConstants.likeList, returns early when the result is null or empty, and then copies the result in. When it.size is greater than 9, only it.subList(0, 9) goes in. The full result lives only as the callback argument, so once the callback ends, the tenth character and everything after it are gone from the view model.

That loss is also silent. likeListState with nine entries looks the same whether the account likes nine characters or forty. A screen cannot offer a "more" control, because it has nothing to base one on. So the cut itself is not the whole problem. The state needs to remember what arrived and say where in it the user is.

The simplest answer would be to drop the limit and put everything into likeListState. I don't want that. The same nine are copied into AppConstants.likeList, and the limit is applied on purpose in both branches, so the places that draw these lists are probably laid out for nine at most. A longer list would change what every current reader gets. Pages of nine keep that bound and still make the rest reachable.

Another route is the overload that takes a callback, which already hands out the whole liked list. It leaves the state untouched, though, and skips the user check, so a signed-out user with a long default list would get nothing useful from it. Each screen would also have to do its own slicing and keep the shared list in step. The view model already owns both lists, so the paging belongs there.

I keep the complete result in a second snapshot list, allLikedState, and the zero-based position in likePageState. likeListState keeps its role as the list on show, and it is now always a slice of the complete one. Everything a screen might display is derived from those two: likePage, likePageCount, likeTotal and the two flags for whether a previous or next page exists. I store none of the derived values, because a stored count could drift from the list it describes. Since the getters read snapshot state, a composable using them recomposes after a load or a page turn.

Take a result of 20 characters. Under the present lines likeListState receives indices 0 through 8, the shared list gets the same nine, and the other eleven vanish. Under the new lines the first view is identical, but likeTotal is 20 and likePageCount is (20 + 9 - 1) / 9, which is 3. Stepping forward shows indices 9 through 17, and stepping again shows 18 and 19. There hasNextLikePage is false, and another step does nothing.

With exactly nine results nothing looks different. The present comparison is strictly greater than 9, so nine entries go in whole. The new count is 17 / 9, which is 1, so there is one page and both flags are false. Ten results give 18 / 9, two pages, with a single character on the second. Those two inputs are where an off-by-one in the rounding would show.

The empty case needs some care. A null or empty result leaves both lists empty today, and that has to stay. With nothing loaded likePageCount is 0, so the last index would come out as -1, and coerceIn(0, -1) throws because its range is inverted. I raise the last index to at least 0 before clamping. Page 0 of an empty list is then an empty slice, and both lists end up cleared. hasNextLikePage compares 0 with -1 and is false, so a next button stays off.

Clamping also settles what showLikePage does with an index that does not exist. A screen may hold on to a position across a reload that returned fewer characters, and throwing at it would be harsh for what is only stale view state. Moving to the nearest real page is friendlier, and drop followed by take handles a short last page without separate bounds arithmetic.

Reloading raises a question of its own. Home calls getMyCharacterList() with no argument and expects the first nine, so that stays the default. But someone on the third page who removes a like would be thrown back to the start by the refresh. I therefore give that function a keepPage parameter that defaults to false. The other overload takes a function, so an argument-free call and a callback call still resolve as they do now.

The position for keepPage is read when the result arrives, not when the request goes out, so a page turn made while the load is running is respected. Suppose 19 characters are loaded and the user is on index 2, looking at the single last one. If it is removed and the reload returns 18, the count drops to 2 and the clamp lands on index 1, which shows a full nine. Asking to keep the place never leaves the user on an empty page while characters exist.

AppConstants.likeList has to move together with the visible page. At present it is refilled from likeListState after the cut, so the two agree after every load. If a page turn changed only the view model's list, they would part ways at the first step. showLikePage therefore refills both, and the load goes through it too, which leaves one place that writes them. The consequence is that turning a page on the main screen also changes the characters the rest of the app reads from the shared list. Since MainActivity, KeyBoardManagerActivity and SelfKeyboard each build their own MainViewModel, the position is separate per instance, and a plain load from any of them puts its first page back into the shared list.

The two callbacks differ only in where the result comes from, so both now pass it to one private function that replaces the complete list and then chooses the page. Some comments need to follow. The file header speaks of a list capped at nine, the comment on likeListState ties the limit to a load, and the callback overload describes itself as applying no cap in contrast to its neighbour. Each is reworded around paging. The nine itself becomes a named constant, since the slicing and the page count must use the same number.

Tests should pin down results of 0, 9, 10 and 20 characters, checking the visible entries, the page count and both flags, with the shared list equal to the visible one after each step. They should also cover next on the last page, previous on the first, showLikePage with -1 and with a large index, a plain reload returning to page 0, and a reload with keepPage after the list shrinks from 19 to 18. The data source and the stored user probably need stand-ins before this can run off a device, and I still have to check how easily that can be arranged.

@@ -1,11 +1,11 @@
 /*
- * Holds the Compose snapshot state for a keyboard app's main screen: a liked-character list capped
- * at nine, title lists and title-to-characters maps for a love mode and a work mode, and a
- * settings menu. Each loader calls DataManager with a callback that clears and refills the
+ * Holds the Compose snapshot state for a keyboard app's main screen: a liked-character list shown
+ * in pages of nine, title lists and title-to-characters maps for a love mode and a work mode, and
+ * a settings menu. Each loader calls DataManager with a callback that clears and refills the
  * matching state, so composables reading the exposed views recompose when results arrive. The
  * titles and contents getters pick the love or work collection from AppConstants.keyMode on every
- * read. The liked list is also copied into AppConstants.likeList. initViewContent lays out the
- * pager above the tab selector.
+ * read. The liked page on show is also copied into AppConstants.likeList, after a load and after
+ * each page turn. initViewContent lays out the pager above the tab selector.
  */
 package com.ixdeto.tools.keyboard.ui.activity
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
@@ -35,10 +36,25 @@
 
 class MainViewModel : ViewModel() {
 
-    /**
-     * Characters shown as liked, never more than nine entries after a load.
+    private companion object {
+        /**
+         * How many liked characters are shown at once.
+         */
+        const val LIKE_PAGE_SIZE = 9
+    }
+
+    /**
+     * The page of liked characters on show, never more than LIKE_PAGE_SIZE entries.
      */
     private val likeListState = mutableStateListOf<CharacterValue>()
+    /**
+     * Every character of the last load in the order received; likeListState is a slice of it.
+     */
+    private val allLikedState = mutableStateListOf<CharacterValue>()
+    /**
+     * Zero-based index of the page on show; 0 while nothing is loaded.
+     */
+    private val likePageState = mutableStateOf(0)
     private val workTitlesState = mutableStateListOf<String>()
     private val loveTitlesState = mutableStateListOf<String>()
     /**
@@ -49,6 +65,22 @@
     private val settingsState = mutableStateListOf<Resource>()
 
     private val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * Zero-based position within the liked pages. Like the getters below it, this reads snapshot
+     * state, so an indicator or a paging button recomposes after a load or a page turn.
+     */
+    val likePage: Int get() = likePageState.value
+    /**
+     * Rounded up, so a short last page counts; 0 when there are no liked characters.
+     */
+    val likePageCount: Int get() = (allLikedState.size + LIKE_PAGE_SIZE - 1) / LIKE_PAGE_SIZE
+    /**
+     * Number of liked characters over all pages.
+     */
+    val likeTotal: Int get() = allLikedState.size
+    val hasPreviousLikePage: Boolean get() = likePage > 0
+    val hasNextLikePage: Boolean get() = likePage < likePageCount - 1
 
     /**
      * These getters return the snapshot objects themselves, typed read-only, so reads from
@@ -67,41 +99,69 @@
     val contents: SnapshotStateMap<String, List<CharacterValue>> get() = if (AppConstants.keyMode == KeyMode.LOVE) loveContentsState else workContentsState
     val settings: List<Resource> get() = settingsState
 
-    fun getMyCharacterList() {
+    /**
+     * Loads the liked characters and shows their first page. With keepPage the page on show when
+     * the result arrives is kept instead, or the last page if the new list is too short for it.
+     */
+    fun getMyCharacterList(keepPage: Boolean = false) {
         // The stored user_info decides the source: absent uses the default list, present uses the
         // account's liked list.
         val user = mmkv.decodeParcelable("user_info", UserInfo::class.java)
         if (user == null) {
             DataManager.getDefaultCharacterList(keyMode = AppConstants.keyMode.ordinal) {
-                // Both lists are cleared before the empty check, so a null or empty result leaves
-                // them empty.
-                likeListState.clear()
-                AppConstants.likeList.clear()
-                if (it.isNullOrEmpty()) return@getDefaultCharacterList
-                // Only the first nine characters are kept
-                if (it.size > 9) {
-                    // For example, 12 results keep indices 0 through 8.
-                    likeListState.addAll(it.subList(0, 9))
-                } else likeListState.addAll(it)
-                // Copied after the cut, so the shared list holds the same nine or fewer items.
-                AppConstants.likeList.addAll(likeListState)
+                replaceLikedCharacters(it, keepPage)
             }
         } else {
             DataManager.getLikeCharacterList(AppConstants.keyMode.ordinal) {
-                likeListState.clear()
-                AppConstants.likeList.clear()
-                if (it.isNullOrEmpty()) return@getLikeCharacterList
-                if (it.size > 9) {
-                    likeListState.addAll(it.subList(0, 9))
-                } else likeListState.addAll(it)
-                AppConstants.likeList.addAll(likeListState)
-            }
-        }
-    }
-
-    /**
-     * Unlike the overload above, this skips the user check, leaves state untouched, applies no cap
-     * and turns null into an empty list.
+                replaceLikedCharacters(it, keepPage)
+            }
+        }
+    }
+
+    /**
+     * Takes over a load result. A null or empty result leaves every liked list empty.
+     */
+    private fun replaceLikedCharacters(characters: List<CharacterValue>?, keepPage: Boolean) {
+        allLikedState.clear()
+        if (characters != null) allLikedState.addAll(characters)
+        showLikePage(if (keepPage) likePage else 0)
+    }
+
+    /**
+     * Shows the liked page with the given zero-based index. An index outside the pages is moved to
+     * the nearest existing one, so a position remembered across a reload is safe to pass.
+     */
+    fun showLikePage(page: Int) {
+        // Without characters likePageCount is 0; the floor keeps the range below valid.
+        val lastPage = (likePageCount - 1).coerceAtLeast(0)
+        val target = page.coerceIn(0, lastPage)
+        // The last page may be short: 20 characters give pages of 9, 9 and 2.
+        val characters = allLikedState.drop(target * LIKE_PAGE_SIZE).take(LIKE_PAGE_SIZE)
+        likePageState.value = target
+        likeListState.clear()
+        likeListState.addAll(characters)
+        // The shared list always holds the same characters as the page on show.
+        AppConstants.likeList.clear()
+        AppConstants.likeList.addAll(likeListState)
+    }
+
+    /**
+     * Does nothing on the last page.
+     */
+    fun showNextLikePage() {
+        if (hasNextLikePage) showLikePage(likePage + 1)
+    }
+
+    /**
+     * Does nothing on the first page.
+     */
+    fun showPreviousLikePage() {
+        if (hasPreviousLikePage) showLikePage(likePage - 1)
+    }
+
+    /**
+     * Unlike the overload with keepPage, this skips the user check, leaves state untouched, does no
+     * paging and turns null into an empty list.
      */
     fun getMyCharacterList(callback: (List<CharacterValue>) -> Unit) {
         DataManager.getLikeCharacterList(AppConstants.keyMode.ordinal) {
